When the phone uses automatic brightness, turning the flashlight off does not really hand the screen back to the system. The controller reads only the stored manual brightness level and later pins the window to that level. Auto-brightness then stops following the surroundings for as long as the activity is open. The screen can stay too dim or too bright compared with what the user's own setting would give.

The restore step should notice whether automatic brightness was on when the setting was read. If it was, the screen should go back to system control. Manual-mode behaviour stays as it is.

Today `readScreenBrightness` pulls a single value, `Settings.System.SCREEN_BRIGHTNESS`, into `savedBrightness`. `applySavedBrightness` later divides it by 255 and writes it into the window's `screenBrightness`. That value is the manual level. It is the right thing to restore when the user controls brightness by hand. It is the wrong thing when the system's brightness mode is automatic.

In automatic mode the stored level is whatever the slider last held. Writing it back as a fixed window override freezes the screen at that level. The light sensor no longer has any effect while the activity is in front. So the cause is simple: the controller never looks at `SCREEN_BRIGHTNESS_MODE`, and it always restores with a concrete override.

The fix has two parts. First, `readScreenBrightness` also records whether the mode is `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`, in a new boolean field next to `savedBrightness`. Second, `applySavedBrightness` checks that flag. When it is set, it writes `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, so the window stops overriding and the system's own automatic control takes over again. When it is not set, the existing 0–255 to 0–1 mapping runs unchanged. I keep the mode read in a small private helper so `readScreenBrightness` stays readable. The helper also uses the same `FlashlightActivity.getInstance().getContentResolver()` path as the brightness read.

For the mode read I use the `Settings.System.getInt` overload that takes a default, passing `SCREEN_BRIGHTNESS_MODE_MANUAL`. A device without the setting then counts as manual mode, which is exactly today's behaviour. No checked exception has to be handled. I still wrap the call and catch `RuntimeException`, printing it the same way the other methods do, and fall back to manual. That way a failed mode lookup cannot keep the brightness read from running.

The mode read happens before the existing try block. The return value of `readScreenBrightness` keeps its meaning: it returns false only when `SCREEN_BRIGHTNESS` cannot be found. The javadoc is updated so it also mentions the mode.

I considered always restoring with no override, since that also returns the screen to the system. But that changes what the manual path produces today, and the task does not ask for that. I also considered switching the system mode to manual while the light is on and back afterwards. That would require writing system settings, which this class never does; it only touches window attributes and the root view colour. Relying on the mode flag keeps the change within what the controller already owns.

Take a device in automatic mode whose stored level is 128. Today `applySavedBrightness` sets `screenBrightness` to 128 × (1/255), about 0.502, and the screen stays at that level. With the change it sets `BRIGHTNESS_OVERRIDE_NONE`, and automatic brightness resumes. In manual mode with a stored level of 200, both today and afterwards the window gets 200/255, about 0.784. If `applySavedBrightness` runs before any read, the flag is still false, so a stored -1 gives the same small negative value as today. The inline comment about -1 stays with the manual branch, where it is still true.

Two things are less certain. The flag is refreshed on every call to `readScreenBrightness`, so a mode change between two flashlight sessions is picked up on the next read. `FlashlightManager` calls `readScreenBrightness` before it later calls `applySavedBrightness`, so the flag should be current when it matters. Whether it reads again on every cycle still has to be checked in that class. The class header comment describes what the read and apply steps do, so it has to be updated for the new behaviour. None of the package-private method signatures change, so the calls from `FlashlightManager` compile and behave as before in manual mode.

A test should fix three cases against the window's `screenBrightness` after `applySavedBrightness`. With the mode set to automatic, it should equal `BRIGHTNESS_OVERRIDE_NONE` whatever the stored level is. With the mode set to manual and a level of 128, it should be about 0.502. With the mode setting absent, it should follow the manual path. A further check should confirm that `readScreenBrightness` still returns false when `SCREEN_BRIGHTNESS` is missing, even when the mode is readable.

@@ -1,9 +1,10 @@
 /*
  * Switches the activity's screen between a bright white light and a dark background, and puts the
  * system screen brightness back afterwards. readScreenBrightness stores the system setting in
- * savedBrightness. setMaxBrightness and showBlackBackground change the root view colour.
- * applySavedBrightness writes the stored value back as a window-level brightness. Every method
- * goes through the current FlashlightActivity instance.
+ * savedBrightness and remembers whether automatic brightness is on. setMaxBrightness and
+ * showBlackBackground change the root view colour. applySavedBrightness writes the stored value
+ * back as a window-level brightness, or drops the window override when automatic brightness was
+ * on. Every method goes through the current FlashlightActivity instance.
  */
 package com.ralraria.flashlight.control;
 
@@ -22,10 +23,17 @@
     private int savedBrightness = -1;
 
     /**
-     * Returns false and leaves savedBrightness unchanged when the setting cannot be found.
+     * True when the system brightness mode was automatic at the last read; false until then.
+     */
+    private boolean savedAutoBrightness = false;
+
+    /**
+     * Also records the system brightness mode. Returns false and leaves savedBrightness unchanged
+     * when the brightness setting cannot be found; a missing mode setting counts as manual.
      */
     boolean readScreenBrightness() {
         boolean readBrightness = true;
+        savedAutoBrightness = readAutoBrightnessMode();
         try {
             savedBrightness = Settings.System.getInt(
                     FlashlightActivity.getInstance().getContentResolver(),
@@ -36,6 +44,22 @@
         }
 
         return readBrightness;
+    }
+
+    /**
+     * Returns true when the system lets the light sensor drive the screen brightness.
+     */
+    private boolean readAutoBrightnessMode() {
+        try {
+            int mode = Settings.System.getInt(
+                    FlashlightActivity.getInstance().getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+        } catch (RuntimeException e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            return false;
+        }
     }
 
     void setMaxBrightness() {
@@ -72,10 +96,16 @@
         try {
             WindowManager.LayoutParams lp = FlashlightActivity
                     .getInstance().getWindow().getAttributes();
-            // Maps 0–255 onto 0–1, so 128 gives about 0.502; a stored -1 gives a small negative
-            // value, which the window treats as no brightness override.
-            lp.screenBrightness = Float.valueOf(savedBrightness)
-                    * (1f / 255f);
+            if (savedAutoBrightness) {
+                // Hand control back to the system so automatic brightness keeps following the
+                // surroundings instead of being pinned to the last manual level.
+                lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            } else {
+                // Maps 0–255 onto 0–1, so 128 gives about 0.502; a stored -1 gives a small
+                // negative value, which the window treats as no brightness override.
+                lp.screenBrightness = Float.valueOf(savedBrightness)
+                        * (1f / 255f);
+            }
             FlashlightActivity.getInstance().getWindow()
                     .setAttributes(lp);
         } catch (RuntimeException e) {
